A Sina profile that arrives incomplete cannot be combined safely with one we already hold. An id, gender, count or verified flag that was never supplied looks the same as a real 0 or false, so copying it across wipes good data, and skipping zeros misses real changes. I want callers to be able to tell whether such a value was supplied, and to bring a held profile up to date from a newer partial one while keeping whatever the newer one lacks. Profiles with different supplied ids must be refused untouched. Existing setters and stored values must keep working.

The class stores uid, gender, verified and the four counts as primitives, and the setters for them do one plain assignment each. The comments already admit the consequence: an unset uid reads as 0 and an unset flag reads as false. Nothing in the object records whether a value came from a setter or is only Java's default.

That matters as soon as two profiles of the same person meet. Suppose I hold one with followers_count 250, statuses_count 40 and verified true, and a newer one on which only setUid and setFollowers_count(0) have been called. The newer object holds followers_count 0, statuses_count 0 and verified false. The first zero is news and the other two are gaps, yet the present fields give all three the same standing.

Code that combines them today has two poor choices. If it copies everything, the held profile ends up with statuses_count 0 and verified false, both wrong. If it skips zeros and false, the held profile keeps followers_count 250, which is wrong as well, and a verified flag that has been withdrawn can never be turned off. Neither rule works, because the information is already lost when the setter returns.

So the setter is where the fact has to be kept. Only the seven primitives need it. The String properties, meaning location, description, screen_name, profile_image_url and access_token, already have null for a value that was never given, and an empty description stays distinct from a missing one. Adding a second marker for them would only create a way for the two to disagree.

The obvious alternative is to turn the primitives into Long, Integer and Boolean and let null mean absent. I decide against it because it changes the declared type of seven fields. Anything that reads or writes this object by field, including Java serialization if the base class allows it, would meet a different shape, and an absent count would be null where it is 0 today. I prefer to leave the data fields exactly as they are.

Instead I keep one int, carried, with a bit per primitive, and each of the seven setters turns on its bit after the assignment. The setter signatures do not move and the stored value is still whatever was passed, negative counts included. The bits have public constants, since a caller needs some way to say which property it is asking about.

I make carried transient. It is bookkeeping, not profile data, and it should not appear as an extra entry where a field-based mapper writes the object out. The cost is that an instance restored from a serialized form starts with carried at 0, even though its uid and counts may be filled in. A mapper that writes fields directly would leave it at 0 in the same way.

To soften that, the question carries answers is slightly wider than the bit. If the bit is on, the answer is yes; otherwise it looks at the value, and anything other than 0 or false also counts as supplied, since a default cannot produce it. An object restored with uid 77 therefore still carries its uid. What cannot be recovered there is a zero that had been set explicitly, and I say so in the comment on the field.

The combining step is mergeLatest, called on the held profile with the newer one as its argument. For each primitive it asks the newer profile whether it carries the value and passes it through the ordinary setter, so the bit on the held side is turned on too. For each String it copies when the newer one is not null. With the example above, followers_count becomes 0 while statuses_count stays 40 and verified stays true. Had setVerified(false) been called on the newer object, verified would become false.

Merging two different people would be worse than not merging at all, so the uid is compared first. When both sides carry one and they differ, say 77 held and 78 arriving, the method throws IllegalArgumentException before any property is touched. If only one side carries a uid the merge goes ahead: a newer partial profile without its id is exactly the kind of input this is for, and a held profile without one simply gains it.

The access token follows the same rule as the other Strings. A newer profile that brings a token replaces the held one, and a newer profile without a token leaves the held one in place. That seems the useful behaviour, because a partial profile may well have been built without one and losing the token over that would be a poor surprise.

There are limits I want written down. The class extends LoginBase, and whatever that holds is not merged; whether any of it should be is a question for that class and still has to be checked. A null argument fails with a NullPointerException, which I leave alone because there is no sensible meaning for it. The method names avoid the get, set and is prefixes, so bean-style mappers should not take them for properties.

The comments need to follow. The header calls every setter bare, which stops being true for seven of them, and it should mention that supplied values are remembered. The remarks on uid, verified, gender and the counts should point to the way of telling a default from a real zero, since that is where a reader would wonder about it. The remark that nothing converts between this class and QQUser remains correct.

A test should pin the distinction first: a fresh object carries none of the seven, and after setFollowers_count(0) it carries FOLLOWERS_COUNT and still none of the others. Then the merge: the 250 to 0 case with statuses_count 40 and verified true surviving, an explicit false clearing verified, and a null location leaving the held one. Finally, uids 77 and 78 should raise the exception with every held value unchanged afterwards, which guards the order of the check against later rearrangement.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile of a Sina login user: numeric id, location and description text, social
- * counts, a verified flag and an access token, each with a bare setter and getter. Unlike QQUser,
+ * counts, a verified flag and an access token, each with a setter and getter. Unlike QQUser,
  * gender is an int here and the id is a long, and nothing converts between the two classes.
+ * The setters of primitive properties also record that a value was supplied, so that a newer,
+ * partial profile can be merged into a held one without its gaps overwriting known values.
  */
 package ralbevel.gjw.bean.login;
 
@@ -10,7 +12,19 @@
  */
 public class SinaUser extends LoginBase{
     /**
-     * uid is a long, so ids beyond the int range still fit; an unset uid reads as 0.
+     * The primitive properties, one bit each; pass one of them at a time to carries.
+     */
+    public static final int UID = 1;
+    public static final int FAVOURITES_COUNT = 1 << 1;
+    public static final int VERIFIED = 1 << 2;
+    public static final int FRIENDS_COUNT = 1 << 3;
+    public static final int GENDER = 1 << 4;
+    public static final int STATUSES_COUNT = 1 << 5;
+    public static final int FOLLOWERS_COUNT = 1 << 6;
+
+    /**
+     * uid is a long, so ids beyond the int range still fit; an unset uid reads as 0, and
+     * carries(UID) tells whether one was supplied.
      */
     private long uid;
 
@@ -22,7 +36,8 @@
 
     /**
      * A primitive boolean, so an unset flag reads as false; its getter is isVerified, following
-     * the JavaBean rule for boolean properties.
+     * the JavaBean rule for boolean properties. carries(VERIFIED) tells a supplied false from an
+     * unset flag.
      */
     private boolean verified;
 
@@ -30,7 +45,7 @@
 
     /**
      * gender is an int here, while QQUser keeps gender as a String, so code reading both must
-     * handle the two types separately.
+     * handle the two types separately. An unset gender reads as 0; see carries(GENDER).
      */
     private int gender;
 
@@ -38,6 +53,7 @@
 
     /**
      * The count fields are ints with no lower bound checked; a negative value is stored as given.
+     * An unset count reads as 0, which carries tells apart from a supplied 0.
      */
     private int statuses_count;
 
@@ -51,12 +67,20 @@
      */
     private String access_token;
 
+    /**
+     * Bits of the primitive properties whose setter was called. Transient, as it is not profile
+     * data; a restored instance therefore no longer knows of zeros that were set explicitly.
+     */
+    private transient int carried;
+
     public void setUid(long uid) {
         this.uid = uid;
+        carried |= UID;
     }
 
     public void setFavourites_count(int favourites_count) {
         this.favourites_count = favourites_count;
+        carried |= FAVOURITES_COUNT;
     }
 
     public void setLocation(String location) {
@@ -69,14 +93,17 @@
 
     public void setVerified(boolean verified) {
         this.verified = verified;
+        carried |= VERIFIED;
     }
 
     public void setFriends_count(int friends_count) {
         this.friends_count = friends_count;
+        carried |= FRIENDS_COUNT;
     }
 
     public void setGender(int gender) {
         this.gender = gender;
+        carried |= GENDER;
     }
 
     public void setScreen_name(String screen_name) {
@@ -85,10 +112,12 @@
 
     public void setStatuses_count(int statuses_count) {
         this.statuses_count = statuses_count;
+        carried |= STATUSES_COUNT;
     }
 
     public void setFollowers_count(int followers_count) {
         this.followers_count = followers_count;
+        carried |= FOLLOWERS_COUNT;
     }
 
     public void setProfile_image_url(String profile_image_url) {
@@ -153,4 +182,80 @@
     public String getAccess_token() {
         return access_token;
     }
+
+    /**
+     * Tells whether the given primitive property was supplied. A value other than 0 or false
+     * counts as supplied even if it did not come through the setter.
+     */
+    public boolean carries(int property) {
+        if ((carried & property) != 0) {
+            return true;
+        }
+        switch (property) {
+            case UID:
+                return uid != 0;
+            case FAVOURITES_COUNT:
+                return favourites_count != 0;
+            case VERIFIED:
+                return verified;
+            case FRIENDS_COUNT:
+                return friends_count != 0;
+            case GENDER:
+                return gender != 0;
+            case STATUSES_COUNT:
+                return statuses_count != 0;
+            case FOLLOWERS_COUNT:
+                return followers_count != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes over every value the newer profile carries and keeps the present one elsewhere. What
+     * LoginBase holds is not merged. Throws IllegalArgumentException, with nothing changed, if
+     * both profiles carry a uid and the two differ.
+     */
+    public void mergeLatest(SinaUser latest) {
+        if (carries(UID) && latest.carries(UID) && uid != latest.uid) {
+            throw new IllegalArgumentException("cannot merge profile of uid " + latest.uid
+                    + " into profile of uid " + uid);
+        }
+        if (latest.carries(UID)) {
+            setUid(latest.uid);
+        }
+        if (latest.carries(FAVOURITES_COUNT)) {
+            setFavourites_count(latest.favourites_count);
+        }
+        if (latest.carries(VERIFIED)) {
+            setVerified(latest.verified);
+        }
+        if (latest.carries(FRIENDS_COUNT)) {
+            setFriends_count(latest.friends_count);
+        }
+        if (latest.carries(GENDER)) {
+            setGender(latest.gender);
+        }
+        if (latest.carries(STATUSES_COUNT)) {
+            setStatuses_count(latest.statuses_count);
+        }
+        if (latest.carries(FOLLOWERS_COUNT)) {
+            setFollowers_count(latest.followers_count);
+        }
+        if (latest.location != null) {
+            setLocation(latest.location);
+        }
+        if (latest.description != null) {
+            setDescription(latest.description);
+        }
+        if (latest.screen_name != null) {
+            setScreen_name(latest.screen_name);
+        }
+        if (latest.profile_image_url != null) {
+            setProfile_image_url(latest.profile_image_url);
+        }
+        if (latest.access_token != null) {
+            setAccess_token(latest.access_token);
+        }
+    }
 }
